When some feedback images fail to upload, pressing submit still sends the feedback and silently leaves those images out. If every upload failed, the feedback goes out with no image at all, although the form insists on at least one. Users cannot tell that their pictures are missing. Once uploads have ended, submit should say how many images failed and let the user upload just those again, cancel, or send the feedback without them. Sending without them should be possible only if at least one image did upload. When nothing failed, submitting should work as it does today.

The submit branch refuses to go on while pendingUploads is above zero, and after that it builds the request. The loop over uploadView.getFiles() looks up each file in fileMd5 and appends the md5 only when it is not null. The comment above says so outright: files whose upload failed have no md5, and the loop leaves them out rather than blocking the submit.

So the cause is not a lost error but a decision taken without the user. The screen holds the information it needs at the moment submit is pressed, namely which files in the view have no md5, and it uses that only to skip them. The user chose those pictures to explain a problem, and the feedback arrives without some of them.

Take three files whose md5s would be a, b and c, where the second upload fails. Under the present lines the loop appends "a,", skips the second file and appends "c,", so the image value is "a,c,". The request goes out, and on status 1 the screen closes. With the new behaviour, getFailedFiles returns a list holding the second file, the dialog reads "1张图片上传失败", and nothing is sent until the user picks an option.

The second example is worse today. With one file whose upload failed, the view still contains that file, so the requirement of at least one image is met by the file count alone. The loop appends nothing and the image value is empty. The form demands an image and then sends none. In that case I want the dialog to offer only a retry and a cancel, because offering to send anyway would keep the contradiction alive.

Detecting a failure needs no new state. The comment on fileMd5 says it holds an entry only for uploads whose response had status 1, so once nothing is pending, a file in the view without an entry is a failed one. Asking that question at submit time also respects the current contents of the view: a failed picture that the user has since removed is no longer returned by getFiles(), so it is neither counted nor retried. A separate list of failures filled from the callbacks would have to be kept in step with such removals.

The order of the checks matters. A file still uploading has no md5 either, so looking for failures before the pending check would report healthy uploads as failed. I keep the pending check and its message where they are, ask about failures after it, and note this condition on the helper. The comment that lists the order of the checks gains the new last step.

For the retry I want to send only the failed files, since the others already have an md5 in the map and sending them again would waste the user's data. Starting a batch currently sits inside onActivityResult: it raises uploadGeneration, sets pendingUploads to the file count and calls uploadImage for each file. A retry needs exactly these steps with a different list, so I move them into startUploads, which takes the files to send. Picking images passes the full list and behaves as before: three old files and two new ones still give a pending count of 5.

Raising the generation on a retry is not strictly required, because a retry can only begin once the pending count has reached zero. I keep it anyway, so that there is one way to start a batch and the two counters always move together. In the three-file example, a retry sets pendingUploads to 1, and pressing submit meanwhile gives the existing "图片上传中，请稍候" message.

I considered resuming the submit automatically when the retry ends. That would need a remembered intention, which would have to be dropped if the user edits the text, removes a picture or sees the retry fail again. Letting the user press submit once more is the same rhythm as after picking images, and a repeated failure simply brings the dialog back. I also considered blocking the submit until every image succeeds, but a picture that never uploads would then stop the user from sending the text and the good pictures.

The request code has to be reachable from two places now, the submit branch and the dialog's send-anyway button, so it moves into submitFeedBack. Its content stays the same: the same keys, the same comma after each md5, the same handling of the result. The loop still skips files without an md5, and that is now precisely what the user agreed to by choosing "直接提交". For the first example this sends "a,c,", as today. imageMd5 is still cleared at the start of each build, so cancelling and pressing submit again cannot double the list.

For the dialog, the platform's AlertDialog is enough: a message, a retry button, a cancel button and the conditional third one. A toast could announce the failure but could not ask the question, and a custom layout would bring resources for a single sentence. The condition for the third button is that the failed count is smaller than the number of files in the view, which means at least one file has an md5. With three files and one failure it appears; with one of one it does not.

One subtle case is a file that uploaded once and then fails when a later pick sends everything again. Nothing in the lines I touch clears fileMd5, so the earlier md5 is still there, the file does not count as failed, and its md5 is sent as it is today. That seems right to me, as the earlier response had status 1. A success whose md5 is null ends up treated as a failure, which matches the null check the loop already applies.

Other code is not affected. StartIntentManager opens this screen with an Intent naming FeedBackActivity, and neither the class name nor the way it starts changes. The notes at the top of the file and on fileMd5 do need a sentence each, so that the meaning of a missing entry and the second way of starting a batch are written down.

Tests should pin down the outcomes at submit. With no failures the request goes out at once and no dialog appears. With one failure out of three, the dialog shows a count of 1 and all three buttons, the retry uploads only that file, and sending anyway gives "a,c,". With every upload failed, the send-anyway button is absent and no request leaves. A last case should press submit while uploads are pending and expect the waiting message instead of the dialog.

@@ -4,10 +4,13 @@
  * with commas. Each upload stores the md5 the server returns, keyed by the File that uploadView
  * holds. The counters uploadGeneration and pendingUploads tie the upload callbacks to the submit
  * button: each new pick re-uploads every file under a new generation, and submit waits until that
- * generation's uploads have all ended.
+ * generation's uploads have all ended. If some of them failed, submit first asks the user whether
+ * to upload those files again, which starts a new generation for them alone, or to send the
+ * feedback without them.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,7 @@
     /**
      * Holds an entry only for uploads whose response had status 1. Lookups at submit use the File
      * objects returned by uploadView.getFiles(), so both sides must be the same instances.
+     * Once no upload is pending, a file in uploadView without an entry counts as failed.
      */
     private HashMap<File, String> fileMd5 = new HashMap<>();
 
@@ -201,6 +205,33 @@
                 });
     }
 
+    /**
+     * 描述：开始新一批图片上传
+     */
+    private void startUploads(List<File> files) {
+        uploadGeneration++;
+        pendingUploads = files.size();
+        for (int i = 0; i < files.size(); i++) {
+            uploadImage(files.get(i));
+        }
+    }
+
+    /**
+     * 描述：获取上传失败的图片
+     * Only meaningful while pendingUploads is zero, because a file that is still uploading has no
+     * md5 either.
+     */
+    private List<File> getFailedFiles() {
+        List<File> failedFiles = new ArrayList<>();
+        for (int i = 0; i < uploadView.getFiles().size(); i++) {
+            File file = uploadView.getFiles().get(i);
+            if (fileMd5.get(file) == null) {
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
+    }
+
     @OnClick({R.id.layout_select_feed_back_type, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,8 +252,8 @@
                     }
                 });
                 break;
-            // The checks run in this order: type, phone, content, at least one image, and no
-            // uploads still pending.
+            // The checks run in this order: type, phone, content, at least one image, no uploads
+            // still pending, and no failed uploads.
             case R.id.tv_submit:
                 if (selectPosition == -1) {
                     ToastUtils.showShort("请选择反馈类型");
@@ -240,43 +271,70 @@
                     ToastUtils.showShort("请添加反馈图片");
                     return;
                 }
-                // Files whose upload failed have no md5, so the loop below leaves them out rather
-                // than blocking the submit.
                 if (pendingUploads > 0) {
                     ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("type_id", data.get(selectPosition).getId());
-                hashMap.put("mobile", editPhone.getText().toString());
-                hashMap.put("content", editContent.getText().toString());
-                // Cleared first so that pressing submit again does not append the md5s a second
-                // time.
-                imageMd5.setLength(0);
-                for (int i = 0; i < uploadView.getFiles().size(); i++) {
-                    String md5 = fileMd5.get(uploadView.getFiles().get(i));
-                    if (md5 != null) {
-                        imageMd5.append(md5).append(",");
-                    }
-                }
-                hashMap.put("image", imageMd5);
-
-                HttpApi.Instance().getApiService().feedBack(hashMap)
-                        .compose(RxSchedulers.transformer())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
-                            @Override
-                            public void doOnNext(BaseBean<String> result) {
-                                if (result.getStatus() == 1) {
-                                    ToastUtils.showShort(result.getMsg());
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                // Files whose upload failed have no md5, so the user decides what happens to them.
+                List<File> failedFiles = getFailedFiles();
+                if (!failedFiles.isEmpty()) {
+                    showUploadFailedDialog(failedFiles);
+                    return;
+                }
+                submitFeedBack();
                 break;
         }
+    }
+
+    /**
+     * 描述：图片上传失败提示
+     * Sending without the failed images is offered only when at least one image did upload,
+     * because the form requires an image.
+     */
+    private void showUploadFailedDialog(List<File> failedFiles) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(that)
+                .setMessage(failedFiles.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> startUploads(failedFiles))
+                .setNegativeButton("取消", null);
+        if (failedFiles.size() < uploadView.getFiles().size()) {
+            builder.setNeutralButton("直接提交", (dialog, which) -> submitFeedBack());
+        }
+        builder.show();
+    }
+
+    /**
+     * 描述：提交反馈
+     * Files without an md5 are left out; the user has agreed to that by the time this runs.
+     */
+    private void submitFeedBack() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type_id", data.get(selectPosition).getId());
+        hashMap.put("mobile", editPhone.getText().toString());
+        hashMap.put("content", editContent.getText().toString());
+        // Cleared first so that pressing submit again does not append the md5s a second time.
+        imageMd5.setLength(0);
+        for (int i = 0; i < uploadView.getFiles().size(); i++) {
+            String md5 = fileMd5.get(uploadView.getFiles().get(i));
+            if (md5 != null) {
+                imageMd5.append(md5).append(",");
+            }
+        }
+        hashMap.put("image", imageMd5);
+
+        HttpApi.Instance().getApiService().feedBack(hashMap)
+                .compose(RxSchedulers.transformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<String> result) {
+                        if (result.getStatus() == 1) {
+                            ToastUtils.showShort(result.getMsg());
+                            finish();
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -295,11 +353,7 @@
                 // Starts a new generation and re-uploads every file, old ones included. With 3
                 // files already present and 2 new, pendingUploads becomes 5, and late replies from
                 // the earlier batch are ignored.
-                uploadGeneration++;
-                pendingUploads = uploadView.getFiles().size();
-                for (int i = 0; i < uploadView.getFiles().size(); i++) {
-                    uploadImage(uploadView.getFiles().get(i));
-                }
+                startUploads(uploadView.getFiles());
             }
         }
         // The superclass is called for every request code, not only code 1.
